The extra charge resources only translate one option at a time into a title id. A screen that wants to show an order's options as a single line has to join the titles itself, and the result follows whatever order and repetition the incoming list happens to have. It also grows without limit when many options are chosen. We want one shared way to get a readable one-line text for several options: stable order, each option named once, and an optional cap after which the remainder is shown as a count. Existing lookups must keep working unchanged.

The object answers one question per call: given a single `ExtraChargeType`, `getTitleRes` returns the id of its title string. That suits a list row, which has one type and one label. It does not help a place that has several types and one line of space. The order details view already joins titles by hand, calling `getTitleRes` for each entry of `order.extraCharges` and resolving it through its context. Any other compact view would have to repeat that, along with its own decisions about order, repeats and length.

Those decisions are the actual gap. A plain join mirrors its input, so the same options chosen in a different sequence read differently, and a type present twice is named twice. Nothing bounds the length either. I want these rules next to the title mapping, because they concern how titles are presented and not any one screen. So I add `getTitlesSummary`, which takes a `Context`, the types and an optional `maxTitles`, and returns finished text.

I considered returning a list of ids and leaving the joining to callers, but then the separator and the remainder count would still be written in each view. Returning text means the object needs a `Context`, which it does not import today; I pass it as a parameter and never store it, so the object stays stateless. For the order I use `sorted()` on the types, which for an enum means declaration order. Sorting by the resolved title would make the sequence shift with the language, and a separate ranking would be another thing to maintain whenever a type is added.

Take the input MEET, SMOKE, MEET, and suppose the titles resolve to "Meet" and "Smoke". Joining through `getTitleRes` gives "Meet, Smoke, Meet". The new function reduces this to two types and orders them by declaration, so the text is either "Meet, Smoke" or "Smoke, Meet", and it is the same one however the input is arranged. I have to check the enum to know which comes first, so a test should derive the expected order from the enum and not from a guess.

With SMOKE, TERMINAL, MEET and WIRES and a cap of two, the joined line today carries all four titles. The new call writes out the first two in declaration order, separated by a comma and a space, followed by " +2". The count is taken after repeats are dropped, so it never includes an option that is already named. If the cap equals the number of distinct types, nothing is hidden and no suffix appears. I keep the suffix to a plus sign and a number because a worded remainder would need a new translated string with plural forms.

An empty input gives an empty string, since there is nothing to join and nothing hidden. The default cap is `Int.MAX_VALUE`, so a caller that leaves it out gets every title. A cap of zero or less would produce a line with a count and no titles, or fail somewhere inside `take` with a less helpful message, so I reject it up front with `require` and put the offending value in the message. The separator becomes a private constant with the value that `joinToString` uses by default, which keeps the look of the hand-joined line.

`getTitleRes` keeps its signature and its branches, so present callers compile and behave as before; I leave moving the order details view to the new function for later, because that could change the sequence it displays. The opening comment and the one on `getTitleRes` need to mention the summary. Tests should pin down order independence, repeats, the cap just below and exactly at the distinct count, empty input, and the rejected cap.

@@ -1,13 +1,20 @@
 /*
- * Looks up the icon drawable and the title string for each ExtraChargeType. Both when blocks are
+ * Looks up the icon drawable and the title string for each ExtraChargeType, and builds the one-line
+ * text that sums up several types.
+ *
+ * Both when blocks are
  * exhaustive over the enum and have no else branch. Adding a type to ExtraChargeType therefore
  * stops compilation here until both mappings get a branch for it.
  */
 package com.telnelia.whitelabelblank.utils
 
+import android.content.Context
 import ua.com.evos.taxi7979.R
 
 object ExtraChargeResources {
+
+    /** Stands between two titles in the text that getTitlesSummary builds. */
+    private const val TITLE_SEPARATOR = ", "
 
     /**
      * All fifteen types map to distinct drawables. Several resource names differ from the type
@@ -37,6 +44,8 @@
     /**
      * The branch order differs from getIconRes, which has no effect because each branch matches on
      * the type itself. Every type gets exactly one title string.
+     *
+     * To show several types as one text, use getTitlesSummary.
      */
     fun getTitleRes(type: ExtraChargeType): Int {
         return when (type) {
@@ -58,4 +67,27 @@
         }
     }
 
+    /**
+     * The titles of several types as one line of text, for places with no room for a full list.
+     * Types come in the order ExtraChargeType declares them and repeated ones count once, so the
+     * same set of options always reads the same.
+     *
+     * With more than maxTitles distinct types, only the first maxTitles titles are written out and
+     * the rest are given as a number, such as "+2". No types give an empty text.
+     */
+    fun getTitlesSummary(
+        context: Context,
+        types: Iterable<ExtraChargeType>,
+        maxTitles: Int = Int.MAX_VALUE
+    ): String {
+        require(maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+
+        val ordered = types.distinct().sorted()
+        val shown = ordered.take(maxTitles)
+        val hiddenCount = ordered.size - shown.size
+
+        val titles = shown.joinToString(TITLE_SEPARATOR) { context.getString(getTitleRes(it)) }
+        return if (hiddenCount > 0) "$titles +$hiddenCount" else titles
+    }
+
 }
